The shelf-type codes are grouped by product line only through comments, so code that needs to know whether a shelf belongs to the 905, WDM or DMT group has to repeat the list of codes itself. That is easy to get wrong: the 905 codes lie around the V codes, and the WDM codes touch one that is not in their group. Callers should be able to ask, for any shelf-type value, whether it belongs to each of these three groups, and get a plain yes or no. Existing codes and their values must stay exactly as they are.

The class holds shelf-type codes as int constants, and the grouping by product line exists only for a human reader. The header says as much: fields only, values mixing decimal and hex, no ordering by group. Nothing in it can answer which group a given number falls into, so anyone who needs that has to write out the comparison by hand and keep it in step with the constants.

The 905 group shows why a hand-written comparison is risky. The header notes that 18, 25 and 26 surround the V group's 19 to 24, so the natural shortcut of testing 18 to 26 takes in ST_INTEGRATED, which is 19. The same group also contains ST_RTN905S at 0xFFCC, or 65484, far above ST_INVALID at 255. A caller who first throws away everything from 255 upwards loses that shelf before the group test is even reached.

The WDM group has a similar trap at its edge. ST_WDMEHANCEDI and ST_WDMEHANCEDII sit at 0x61 and 0x62, while ST_WDM_NA and ST_WDMEXTENDED are at 0x89 and 0x8A. The next value, 139, or 0x8B, is already ST_OSN3500T. It stands apart from the WDM constants with its own comment, so I treat it as outside the group. A comparison that is off by one at the top would claim it without any visible sign.

I want one yes-or-no check for each of the three groups, placed directly after the last constant of its group. Someone adding a code then has the check in view. A single method returning a group number would need a second set of constants and an answer for every other group in the class, which is more than the need calls for. A numeric range per group would be shorter, but it is wrong for 905 and WDM, so those two name their constants in a switch. A switch also makes the compiler refuse two labels with the same value, which suits a class where duplicates are the main worry.

The DMT group is different: its codes run from ST_DMT1008 at 201 to ST_DMT4000 at 205 without a gap. There a range between those two constants is exact, and no foreign code can slip in between without duplicating an existing one. I state that condition in the comment, because a DMT code outside the run would require the test to change.

Some values show the effect. Today 19, 26 and 65484 are just numbers with no answer attached; with the new checks, isRTN905Shelf gives false for 19 and true for 26 and 65484. For isWDMShelf, 0x8A gives true and 139 gives false. For isDMTShelf, 203 gives true, while 179, the code of ST_1800VUNIVERSALCROSSSHELF, gives false. ST_INVALID is in none of the groups, and neither are negative numbers, so all three checks answer false for them without a special case.

One edge case lies with the caller. If 65484 is cut down to its low byte somewhere, it becomes 204, which is ST_DMT1040, and isDMTShelf then rightly says true for the number it receives. The checks take an int and cannot detect that, so whether any path stores shelf types in a byte still has to be checked. The constants themselves keep their names and values, so code that compares against them directly is unaffected.

The header has to change too, since it would no longer be true that the class has fields only, and its advice on new codes should mention the check of the group. A test should pin every member of each group as true, then the neighbours that matter: 19 and 24 for 905, 0x63, 0x87 and 139 for WDM, 200 and 206 for DMT, with 255 and -1 false everywhere. It should also assert that no value satisfies two checks at once.

@@ -1,7 +1,9 @@
 /*
- * Defines shelf-type codes grouped by product line, with fields only. Values mix decimal and hex
- * and are not ordered by group: the 905 codes 18, 25 and 26 surround the V group's 19 to 24. New
- * codes must therefore be checked against the whole class, which currently holds no duplicate.
+ * Defines shelf-type codes grouped by product line, with a membership check after each of the 905,
+ * WDM and DMT groups. Values mix decimal and hex and are not ordered by group: the 905 codes 18, 25
+ * and 26 surround the V group's 19 to 24. New codes must therefore be checked against the whole
+ * class, which currently holds no duplicate. A new 905, WDM or DMT code must also be covered by the
+ * check of its group.
  */
 package com.huawei.nglct.consts.equipment;
 
@@ -35,6 +37,23 @@
      */
     public static final int ST_RTN905S = 0xFFCC;
 
+    /**
+     * Tells whether the shelf type is one of the 905 codes 18, 25, 26, 194 and 65484. They are
+     * listed one by one because codes of other groups lie between them.
+     */
+    public static boolean isRTN905Shelf(int shelfType) {
+        switch (shelfType) {
+            case ST_RTN905III:
+            case ST_RTN905IV:
+            case ST_RTN905V:
+            case ST_RTN9052F:
+            case ST_RTN905S:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //V
     public static final int ST_INTEGRATED = 19;
     public static final int ST_FRONTACCESSED = 20;
@@ -53,6 +72,23 @@
     public static final int ST_WDMEHANCEDII = 0x62;
     public static final int ST_WDMEXTENDED = 0x8A;
     public static final int ST_WDM_NA = 0x89;
+
+    /**
+     * Tells whether the shelf type is one of the WDM codes 0x61, 0x62 and 0x88 to 0x8A.
+     * ST_OSN3500T = 0x8B is adjacent to them but does not belong to the group.
+     */
+    public static boolean isWDMShelf(int shelfType) {
+        switch (shelfType) {
+            case ST_WDMSTANDARD:
+            case ST_WDMEHANCEDI:
+            case ST_WDMEHANCEDII:
+            case ST_WDMEXTENDED:
+            case ST_WDM_NA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 139 = 0x8B comes directly after ST_WDMEXTENDED = 0x8A; ST_BOX (0xFA = 250) and ST_EXBOX
@@ -84,6 +120,14 @@
     //605G 子框结点
     public static final int ST_DMT4000 = 205;
 
+    /**
+     * Tells whether the shelf type is one of the DMT codes. A range is enough as long as they run
+     * from 201 to 205 without a gap; a DMT code outside that run must be tested here as well.
+     */
+    public static boolean isDMTShelf(int shelfType) {
+        return shelfType >= ST_DMT1008 && shelfType <= ST_DMT4000;
+    }
+
     //支持NEType
     public static final int ST_1800VUNIVERSALCROSSSHELF = 179;
 
